Category parsing reads only the first key that the JSON object happens to report. When the response has other top-level keys besides the category array, such as a count or status, the categories can come back empty. The parser should find the category array whichever key holds it.

Today getCategories calls obj.names() and passes the result to toJSONArray. It then takes getJSONArray(0), which means the value of whichever key names() lists first. org.json's JSONObject promises no key order. A response such as {"Count":3,"Categories":[...]} can therefore list "Count" first. In that case getJSONArray(0) meets the number 3 and throws a JSONException. The exception is printed and PhotoMain and VideoMain get an empty category list. The result depends on hashing order, not on the data, which makes the failure both real and hard to notice.

I could require a specific key such as "Categories", but nothing in the file names the key, and the server may use a different one. The safer route keeps the current idea of "the one array at the top level". It walks the names and takes the first value for which optJSONArray returns an array, skipping scalars and objects. For the common single-key response this gives exactly the array it gives today, so the existing parser test with Id/Name/Url input should behave the same.

Edge cases: if no top-level value is an array, items stays null and the method returns the empty res, without a printed stack trace. An empty object "{}" makes names() return null. The loop condition checks nameArray before using it, so that input now also yields an empty list; before, toJSONArray(null) handed back null and the following call would probably fail outside the JSONException handlers. When several keys hold arrays, the choice among them still follows names() order, and the comment says so. The file header describes getCategories as taking "the array under the first top-level key", so I correct that sentence too. A test should cover a payload that mixes a scalar key with the array, one with no array at all, and "{}".

Example: {"Count":2,"Items":[{"Id":"1","Name":"A","Url":"u"}]}. If names() lists "Count" first, the present code prints a JSONException and returns an empty list. The new lines skip "Count", pick "Items" and return one category with itemId "1", title "A" and itemUrl "u". For {"Items":[]} both versions return an empty list.

@@ -1,6 +1,6 @@
 /*
- * Turns category JSON into ICategory objects. getCategories takes the array under the first
- * top-level key and builds one ICategory per element through getCategoryFromJSON, which reads
+ * Turns category JSON into ICategory objects. getCategories takes the first top-level value that
+ * is an array and builds one ICategory per element through getCategoryFromJSON, which reads
  * "Id", "Name" and "Url". JSON exceptions are printed, and the method returns an empty or partial
  * list instead of throwing.
  */
@@ -28,9 +28,19 @@
             try
             {
                 JSONArray nameArray = obj.names();
-                // Only the value of the first key listed by names() is read; any other top-level
-                // keys are ignored.
-                JSONArray items = obj.toJSONArray(nameArray).getJSONArray(0);
+                // The categories are the value of the first top-level key that holds an array;
+                // keys with other values are skipped, since names() gives no fixed key order.
+                JSONArray items = null;
+
+                for (int k = 0; nameArray != null && k < nameArray.length() && items == null; k++)
+                {
+                    items = obj.optJSONArray(nameArray.getString(k));
+                }
+
+                if (items == null)
+                {
+                    return res;
+                }
 
                 for (int i = 0; i < items.length(); i++)
                 {
